In multi-choice mode almost every client wants the action bar to show how many items are checked, yet the wrapper gives no help with this. Each client has to count checked items itself in its onItemChecked and set the mode's title by hand, even though the wrapper already asks the list for its checked count on every change. I would like the wrapper to keep the action mode's title showing the checked count, using a format string the client supplies. This should stay opt-in, so clients that manage their own title see no difference. A bad format should be rejected when it is set, not later when an item is checked.

Today the wrapper forwards every action mode call to the client's ItemCheckedCallback and adds a little bookkeeping of its own. It turns long clicks off when the client accepts onCreateActionMode. It resets the list in onDestroyActionMode. In onItemChecked it asks listView.getCheckedItemCount() and finishes the mode once that reaches zero. So the wrapper already knows the one number that a selection title needs, but it only uses that number to decide whether to finish. Each client that shows "3 selected" has to work the count out again and call mode.setTitle itself.

The feature is an optional title format held by the wrapper. I add a field that stays null by default and a public setter that takes a format string with one integer argument, such as "%d selected". I also add a small query method next to hasCallback, so the list or a client can tell whether the title is managed. When the format is null, every path does exactly what it does now, so the list's current calls (the constructor, setCallback, and onItemChecked from AbsHListView) behave the same.

The title is refreshed in two places. In onItemChecked, I take listView.getCheckedItemCount() and write the title before forwarding to the client. Putting it before the client call is deliberate. A client that wants a special title, for example one that names the single checked item, can still call mode.setTitle in its own onItemChecked and have the last word. If the wrapper wrote after the client, it would silently override the client. The finish check after the client call stays as it is.

The second place is onCreateActionMode, just after long clicks are turned off on the accepting path. Usually the mode is started before the first item is marked checked, so the count there is probably zero and nothing happens. But a mode that starts again while items are still checked, for example after the list restores its state, should show the right number at once rather than wait for the next check change. Writing after the client's onCreateActionMode means the managed title wins over a static title set there. A client that opts in accepts that, and the setter's documentation says so.

Both places go through one private helper that returns early when the format is null or the count is zero or less. Zero is skipped for two reasons. When the last item is unchecked, the mode is about to finish, so "0 selected" would only flash before the mode goes away. In onCreateActionMode a zero count means nothing has been checked yet, and the client's own title should stay until something is. The helper carries the same HONEYCOMB @TargetApi as the other methods, because ActionMode.setTitle belongs to that API.

I considered letting the wrapper take a string resource id and resolve it through the list's context, which would also allow plurals. That would mean calling into resources that this class never touches now. A plain format string keeps the class free of that and works with any string the client has already resolved. I also considered doing the work in onPrepareActionMode. But that runs only when the mode is invalidated, not on every check change, so it would need an extra invalidate call per change and would rebuild the menu for nothing.

A format like "%d %d" or "%q" would throw an IllegalFormatException from String.format. If that happened inside onItemChecked, it would happen in the middle of a touch event, far from the code that set the format. So the setter formats the string once with 0 and lets any exception come out there. The stored format is then known to accept a single integer. A format such as "%s" also works, because String.format renders the Integer as text. Passing null turns the feature off again, and the null path skips the check.

Two examples. With the format set to "%d selected", a long click starts the mode. When the list reports the first item as checked, the count is probably already 1, because the list updates its checked state before it notifies the wrapper. Today the title stays whatever the client set. With the change it becomes "1 selected" before the client's onItemChecked runs. Checking a second item gives "2 selected". Unchecking both gives "1 selected" and then, at a count of zero, no title write and mode.finish(), exactly as now. With no format set, the same sequence leaves the title untouched in every step, as today.

I also update the class header comment to mention the title, since it lists what the wrapper does for the client. A test should pin down several things: the title is never touched while the format is null; it follows the count through checks and unchecks; a title the client sets in onItemChecked survives; zero counts never produce a title; and an invalid format throws from the setter, not from onItemChecked.

@@ -1,7 +1,8 @@
 /*
  * Sits between the list's action mode and a client ItemCheckedCallback, forwarding each call and
  * keeping the list in step. Long clicks are off while the mode is active and are turned back on
- * when it ends. The mode finishes once no item is left checked.
+ * when it ends. The mode finishes once no item is left checked. When a checked-count title format
+ * is set, the mode's title follows the number of checked items.
  */
 package mirror.photo.image.selfie.HPicker.viewhelper.actionmode;
 
@@ -23,6 +24,12 @@
 	 */
 	private ItemCheckedCallback callback;
 	
+	/**
+	 * Format for the mode's title, taking the checked item count as its only argument. While null
+	 * the wrapper leaves the title to the client.
+	 */
+	private String checkedCountFormat;
+	
 	public ActionModeCallbackWrapper(AbsHListView lv) {
 		listView = lv;
 	}
@@ -35,12 +42,33 @@
 		return callback != null;
 	}
 	
+	/**
+	 * Makes the action mode's title show how many items are checked, for instance "%d selected".
+	 * The title is written before the client's onItemChecked runs, so a client can still set its
+	 * own title there; it is also written after the client's onCreateActionMode when items are
+	 * already checked. Pass null to leave the title to the client again.
+	 *
+	 * @throws java.util.IllegalFormatException if the format cannot take a single integer
+	 */
+	public void setCheckedCountTitle(String format) {
+		if (format != null) {
+			// Fail here rather than in the middle of a check change.
+			String.format(format, 0);
+		}
+		checkedCountFormat = format;
+	}
+	
+	public boolean hasCheckedCountTitle() {
+		return checkedCountFormat != null;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		// Long clicks are disabled only when the client accepts creating the mode.
 		if (callback.onCreateActionMode(mode, menu)) {
 			listView.setLongClickable(false);
+			updateCheckedCountTitle(mode, listView.getCheckedItemCount());
 			return true;
 		} else {
 			return false;
@@ -77,11 +105,25 @@
 	@Override
 	public void onItemChecked(ActionMode mode, int position, long id,
 			boolean checked) {
+		// The title goes first so the client may still replace it.
+		updateCheckedCountTitle(mode, listView.getCheckedItemCount());
 		callback.onItemChecked(mode, position, id, checked);
 		// Unchecking the last checked item finishes the mode.
 		if(listView.getCheckedItemCount() == 0) {
 			mode.finish();
 		}
 	}
+	
+	/**
+	 * Puts the checked count into the mode's title when a format is set. A count of zero is
+	 * skipped, since the mode is then either about to finish or has no checked item yet.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void updateCheckedCountTitle(ActionMode mode, int checkedCount) {
+		if (checkedCountFormat == null || checkedCount <= 0) {
+			return;
+		}
+		mode.setTitle(String.format(checkedCountFormat, checkedCount));
+	}
 
 }
